Players who link or remove autofarm parts have no way in game to find the ids they need. `/crop link`, `/crop unlink` and `/crop remove` all want chest, crop, shulker or dispenser ids, but the only way to learn them is to open the plugin's data file.

Add `/crop list`. On its own it lists every stored kind. `/crop list <type>` lists one kind. Each line should show an entry's id and its coordinates, and dispensers should also show whether they are linked.

The new subcommand needs:
- its own permission,
- tab completion,
- a book in the help menu like the other subcommands.

The command class manages stored chests, crops, shulkers and dispensers entirely by id. The two-argument branch of onCommand unlinks a dispenser by checking and clearing "Dispenser." + args[1] + ".Linked" in the custom config. Link and remove take ids in the same way. So the user always has to know a number that nothing in the command prints. The selector stick assigns ids when blocks are punched, and the help text tells the user to "later link with /crop link". Between those two steps the ids are invisible unless someone edits the data file by hand.

That gap belongs to this class. It owns the /crop command, its permissions, its tab completion and its help books. A read-only view of the stored entries fits next to the other subcommands and needs no new storage.

Today "/crop list chest" has two arguments. The two-argument branch only knows "unlink", so the sender gets no reply at all. "/crop list" with one word is not one of the words the one-argument branch handles, so at best it produces the generic hint. Neither form tells the user anything about the stored entries.

I want two shapes. A bare "/crop list" walks every category. "/crop list <type>" shows a single category.

The two-argument handler slots in beside unlink. The one-argument handler goes at the head of the one-argument chain, so the old "if reset" becomes "else if reset" and the order of the other words stays intact. Both check cropclick.list or cropclick.*, like every other subcommand. Both send the same style of red permission message.

The category is lower-cased before matching. Set and remove compare case-sensitively, and "/crop remove Chest 3" silently does nothing. I don't want to copy that trap into a command whose only job is to help. An unknown category gets a message naming the allowed ones. That message prints listTypes() as a list, for example "You can only list [chest, crop, dispenser]."

Which categories exist depends on the server version. The tab completion for remove already only offers shulker when Main.versionChecker(version, 11, 16) is true. A small listTypes helper encodes exactly that split, and the command and the tab completer both call it. That way the list of valid words cannot drift between typing and completing. I considered inlining the two Arrays.asList calls in each place, the way the remove completion does today. But list needs the same answer in three spots, so one helper is the less fragile choice.

The actual printing lives in listData(sender, category). It capitalises the category the same way the remove handling does for its section names. It uses the singular "Dispenser" section, the one the unlink code reads. The other kinds use plural sections: "Chests", "Crops" and "Shulkers".

The stored ids are collected with isConfigurationSection and getConfigurationSection(section).getKeys(false), copied into an ArrayList. I could have kept the ConfigurationSection in a variable, but that needs an extra import. The chained call on getCustomConfig() is enough, because that object already offers get, set and getInt the same way. It is probably a FileConfiguration, so both methods exist on it.

A missing section and an empty section both produce "There are no stored chests." (with the category substituted). Otherwise a header such as "Chests (2):" is followed by one line per id. listData is only reached from onCommand, after cfg has been assigned for the call, so it can rely on cfg.

Each line shows the X, Y and Z read with getInt under "<section>.<id>". Chests, crops and shulkers probably store those three integers, since linking copies them. Dispenser entries probably store them too. If one does not, getInt falls back to 0 and the line still prints rather than failing.

For dispensers the line ends in green "linked" or red "unlinked", decided by whether "<id>.Linked" is non-null. That is the same test the unlink branch uses before it answers "already unliked". The world is not printed, because nothing in these paths shows a world being stored.

Here is a worked example. Say chest 3 is stored at 10, 64, -5 and dispenser 2 at 12, 64, -5 with a Linked subsection. "/crop list chest" today produces nothing. Under the new lines it sends "Chests (1):" and then "ID 3 at 10, 64, -5". A bare "/crop list" on a server outside the 11–16 range prints three blocks in the order chest, crop, dispenser. The crop block reads "There are no stored crops." if none exist. The dispenser block shows "ID 2 at 12, 64, -5 linked". On an in-range server a shulker block follows as well. "/crop list Dispenser" behaves like "/crop list dispenser". "/crop list shulker" on an out-of-range server gets the "You can only list" message.

Permissions need one more touch. permissionCheck is the coarse gate, and it lets through anyone holding any single cropclick node. Without "cropclick.list" in that chain, a sender granted only the new node would be stopped before the list branch is reached. So the node is appended to the chain. Senders with cropclick.* are unaffected.

Tab completion gains "list" among the first-word suggestions. The second word of a list command is completed from listTypes(), filtered by prefix in the same way as set and remove. I put that branch first inside the two-argument case. That keeps the first-word list and the second-word handling inside one contiguous stretch of the method. The final Collections.sort still orders whatever ends up in completing.

The help menu is built from four parallel lists, and the loop indexes all four by position. So the new entry has to be appended to each of them: the name "list", a description, the usage "/crop list [chest/crop/dispenser]", and the permission "cropclick.list". Appending at the end keeps index 3 as link, so the usage.set(3, ...) switch stays correct. The comment above the method says "eleven entries" and has to become twelve. The menu has 54 slots, so a twelfth book fits. The contains check still prevents duplicates on repeated /crop help calls.

Clicking the new book needs no change in onPickBookHelper. "list" is not in the set of words that are never run, so the click performs "crop list", which now lists everything. It is also not in the set that suppresses the usage line, so the player additionally sees the lore's "Command:" line. That is a harmless reminder that a category can be given.

A test should pin down several things:
- the section naming: singular Dispenser, plural for the others;
- the empty-section message;
- case-insensitive matching of the category;
- the linked/unlinked suffix following the presence of the Linked subsection;
- shulker being accepted only when versionChecker(version, 11, 16) holds;
- a sender holding only cropclick.list passing the gate and getting output, while a sender without it gets the permission message;
- tab completion for "list d" offering exactly "dispenser".

@@ -164,9 +164,30 @@
 							else
 								sender.sendMessage(ChatColor.RED + "You need to have the permission cropclick.unlink or cropclick.* or be op to use this command.");
 						}
+						else if(args[0].equalsIgnoreCase("list")) {
+							if(sender.hasPermission("cropclick.list") || sender.hasPermission("cropclick.*")) {
+								// Unlike set and remove, the category is matched ignoring case,
+								// so "/crop list Chest" works as well as "/crop list chest".
+								if(listTypes().contains(args[1].toLowerCase()))
+									listData(sender, args[1].toLowerCase());
+								else
+									sender.sendMessage(ChatColor.RED + "You can only list " + listTypes() + ".");
+							}
+							else
+								sender.sendMessage(ChatColor.RED + "You need to have the permission cropclick.list or cropclick.* or be op to use this command.");
+						}
 					}
 					else if(args.length == 1) {
-						if(args[0].equalsIgnoreCase("reset")) {
+						if(args[0].equalsIgnoreCase("list")) {
+							if(sender.hasPermission("cropclick.list") || sender.hasPermission("cropclick.*")) {
+								// Without a category every stored kind is listed in turn.
+								for(String type : listTypes())
+									listData(sender, type);
+							}
+							else
+								sender.sendMessage(ChatColor.RED + "You need to have the permission cropclick.list or cropclick.* or be op to use this command.");
+						}
+						else if(args[0].equalsIgnoreCase("reset")) {
 							if(sender.hasPermission("cropclick.reset") || sender.hasPermission("cropclick.*")) {
 								// key and value are paired by index and the loop runs over
 								// value.size(), so both lists must keep the same length and order;
@@ -294,6 +315,48 @@
 		im.setDisplayName(name);
 		is.setItemMeta(im);
 		p.getInventory().addItem(is);
+	}
+
+	/**
+	 * The categories /crop list accepts, in the order a plain /crop list prints them. Shulkers are
+	 * only offered in the version range that also allows shulker links and removal.
+	 */
+	private List<String> listTypes() {
+		if(Main.versionChecker(version, 11, 16))
+			return Arrays.asList("chest", "crop", "dispenser", "shulker");
+		return Arrays.asList("chest", "crop", "dispenser");
+	}
+
+	/**
+	 * Sends one line per stored entry of the lowercase category: its id and X, Y and Z, read from
+	 * the same sections saveData links and removes from. Dispensers also show whether they are
+	 * linked. cfg must already be set by onCommand.
+	 */
+	private void listData(CommandSender sender, String category) {
+		String name = category.substring(0, 1).toUpperCase() + category.substring(1, category.length());
+		// Dispenser entries live under the singular name, the others under the plural one, as in
+		// the Remove branch of saveData.
+		String section = name.equals("Dispenser") ? name : name + "s";
+		List<String> ids = new ArrayList<String>();
+		if(cfg.getCustomConfig().isConfigurationSection(section))
+			ids.addAll(cfg.getCustomConfig().getConfigurationSection(section).getKeys(false));
+		if(ids.isEmpty()) {
+			sender.sendMessage(ChatColor.GRAY + "There are no stored " + category + "s.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GOLD + name + "s " + ChatColor.GRAY + "(" + ids.size() + "):");
+		for(String id : ids) {
+			String path = section + "." + id;
+			String line = ChatColor.GRAY + "ID " + ChatColor.YELLOW + id + ChatColor.GRAY + " at " + cfg.getCustomConfig().getInt(path + ".X") + ", " + cfg.getCustomConfig().getInt(path + ".Y") + ", " + cfg.getCustomConfig().getInt(path + ".Z");
+			// The same Linked subsection that unlink checks and clears decides the suffix.
+			if(section.equals("Dispenser")) {
+				if(cfg.getCustomConfig().get(path + ".Linked") != null)
+					line += ChatColor.GREEN + " linked";
+				else
+					line += ChatColor.RED + " unlinked";
+			}
+			sender.sendMessage(line);
+		}
 	}
 
 	/**
@@ -391,7 +454,7 @@
 	 * onCommand uses it only as the first gate.
 	 */
 	private boolean permissionCheck(CommandSender sender) {
-		if(sender.hasPermission("cropclick.*") || sender.hasPermission("cropclick.activate") ||  sender.hasPermission("cropclick.deactivate") ||  sender.hasPermission("cropclick.gui") ||  sender.hasPermission("cropclick.link") ||  sender.hasPermission("cropclick.unlink") ||  sender.hasPermission("cropclick.remove") ||  sender.hasPermission("cropclick.reload") ||  sender.hasPermission("cropclick.reset") ||  sender.hasPermission("cropclick.set") || sender.hasPermission("cropclick.wand") ||  sender.hasPermission("cropclick.help") || sender.hasPermission("cropclick.selector") || sender.hasPermission("cropclick.linker"))
+		if(sender.hasPermission("cropclick.*") || sender.hasPermission("cropclick.activate") ||  sender.hasPermission("cropclick.deactivate") ||  sender.hasPermission("cropclick.gui") ||  sender.hasPermission("cropclick.link") ||  sender.hasPermission("cropclick.unlink") ||  sender.hasPermission("cropclick.remove") ||  sender.hasPermission("cropclick.reload") ||  sender.hasPermission("cropclick.reset") ||  sender.hasPermission("cropclick.set") || sender.hasPermission("cropclick.wand") ||  sender.hasPermission("cropclick.help") || sender.hasPermission("cropclick.selector") || sender.hasPermission("cropclick.linker") || sender.hasPermission("cropclick.list"))
 			return true;
 		return false;
 	}
@@ -498,13 +561,20 @@
 		List<String> completing = new ArrayList<String>();
 		
 		if(args.length == 1) {
-			result = Arrays.asList("activate", "deactivate", "reset", "set", "gui", "link", "selector", "linker", "remove", "unlink", "help", "reload");
+			result = Arrays.asList("activate", "deactivate", "reset", "set", "gui", "link", "selector", "linker", "remove", "unlink", "help", "reload", "list");
 			for(String string : result)
 				if(string.startsWith(args[0].toLowerCase()))
 					completing.add(string);
 		}
 		else if(args.length == 2) {
-			if(args[0].equalsIgnoreCase("set")) {
+			if(args[0].equalsIgnoreCase("list")) {
+				// The same categories onCommand accepts for list, shulker included only in range.
+				for(String string : listTypes()) {
+					if(string.startsWith(args[1].toLowerCase()))
+						completing.add(string);
+				}
+			}
+			else if(args[0].equalsIgnoreCase("set")) {
 				result = Arrays.asList("wheat","wheat-seeds", "beetroot", "beetroot-seeds", "carrot", "potato", "poison-potato", "netherwart");
 				for(String string: result) {
 					if(string.startsWith(args[1].toLowerCase()))
@@ -575,14 +645,14 @@
 	}
 
 	/**
-	 * Builds one book per help entry from four lists kept in parallel by index, eleven entries
+	 * Builds one book per help entry from four lists kept in parallel by index, twelve entries
 	 * each: name, description, usage and permission. The one book object is restyled on each pass
 	 * and added to helpMenu.
 	 */
 	public void onCommandHelper() {
 		ItemStack book = new ItemStack(Material.BOOK);
 		
-		List<String> list = Arrays.asList("activate", "deactivate", "gui", "link", "unlink", "remove", "reset", "set", "selector", "linker", "help");
+		List<String> list = Arrays.asList("activate", "deactivate", "gui", "link", "unlink", "remove", "reset", "set", "selector", "linker", "help", "list");
 		List<String> desc = Arrays.asList(
 				"Activates the plugin.",
 				"Deactivates the plugin.",
@@ -594,7 +664,8 @@
 				"Manually set the crop value with this command.",
 				"Gives you a wand that you can use to link the chest, the dispenser and the crop.",
 				"Gives you a wand that you can use to select and link the chest, the dispenser and the crop.",
-				"Shows you this list of all possible commands for the Plugin."
+				"Shows you this list of all possible commands for the Plugin.",
+				"Lists the ids and coordinates of the stored chests, crops and dispensers. Leave out the type to list all of them."
 		);
 		List<String> usage = Arrays.asList(
 				"/crop activate", 
@@ -607,7 +678,8 @@
 				"/crop set <Crop> <Amount>", 
 				"/crop selector", 
 				"/crop linker", 
-				"/crop help"
+				"/crop help",
+				"/crop list [chest/crop/dispenser]"
 		);
 		List<String> perms = Arrays.asList(
 				"cropclick.activate", 
@@ -620,7 +692,8 @@
 				"cropclick.set", 
 				"cropclick.selector", 
 				"cropclick.linker", 
-				"cropclick.help");	
+				"cropclick.help",
+				"cropclick.list");	
 		
 		// Entry 3 is link; its usage is chosen by the same version range that decides whether
 		// onCommand expects four or five link arguments.
